The confirm button of the MIDlet's forms is labelled with the Cyrillic letters О and К, but the tests spell that label two ways: as escapes in the new-file test and as literal letters elsewhere. Literal Cyrillic looks exactly like the Latin "OK", so anyone retyping a line or saving the file in another encoding can break a test without seeing why. A missing label then fails somewhere inside the emulator and never names the form. The label should be written once, in one unmistakable spelling, and each form the tests confirm should be checked to carry it.

Three forms are confirmed in this class: the new-file form, the properties form (three times) and the saving form. Each test calls Emulator.press with the form and the label text. The new-file test writes the label as "\u041e\u041a", while the properties test and the save helper write "ОК" with the letters themselves. Both are meant to be the same two Cyrillic characters, but on screen the literal form cannot be told apart from Latin "OK". Nothing in the source shows which alphabet a given line uses, and the source encoding has to survive every editor and build that touches the file.

That is a real weakness in a test of a Russian-labelled UI. If someone retypes one of those presses with Latin letters, Emulator.press goes looking for a command called "OK", and the failure comes from inside the emulator with nothing that names the form or the spelling. The same happens if the MIDlet ever renames the command: every confirm fails deep inside a helper the reader does not control.

I want the label written exactly once, as escapes, under a name the tests share, and every confirm to go through one small helper. The helper first asks Emulator.command for the command, the same way startShowsTheMainMenu checks for "Exit" on the menu, and asserts that it is there, putting the form's title in the message. It also asserts that there is no command spelled with Latin letters. That pins the label to its real spelling, which is the UI text the MIDlet shows the user. Then it presses. I am assuming Emulator.command returns null for a label the displayable lacks. The assertNotNull on "Exit" suggests this, but it still has to be checked.

I considered keeping Emulator.press at each call site and only swapping the literal for the constant. That fixes the spelling, but the existence check would then be written out at each of the six presses or skipped. A single confirm(Form) keeps the call sites as short as they are now and gives every form the same check. Form is already imported, and all three confirmed screens are Forms, so the helper needs no new import. assertNull comes in through the static import of Assert.

The properties test also has a gap worth closing while I am in that UI text. It asserts the title "Default" only on the empty slot after the last frame, so a form that always said "Default" would pass. When the form opens on frame 1, I add a check that the title is not "Default". That pins the difference the test's own comment describes: on a frame the form edits that frame, and only on the empty slot does it edit the default delay. I avoid asserting any particular frame title, because nothing in the test fixes one.

For an example, take the refused width of 4.5 in createOpensAnEmptyEditor. Today Emulator.press(form, "\u041e\u041a") runs the command, and assertSame confirms the form is still current. With the change, confirm(form) first finds the command under OK, finds none under "OK", then runs it. After that the same assertSame holds, and after the width becomes 40 the editor opens with width 40 and no frames, as before. In the save helper the saving form is confirmed the same way, then waitFor(after) waits for the editor, or for exceptionAlert when the write fails.

Nothing the tests observe changes when the labels are right. The presses happen in the same order on the same forms, and every existing assertion stays as it is. ContentHandlerTest uses only frames, bytes and the colour constants, none of which change. Adding a new static String constant named OK beside them does not disturb that.

The comments around the presses do not describe the label, so none of them becomes false. The new constant carries a short comment that says why it is written as escapes, so the next person does not turn it back into literal letters.

@@ -42,6 +42,11 @@
     static MenuList menu;
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
     static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * The label of the forms' confirm command, the Cyrillic letters O and K. It is written as
+     * escapes because the letters themselves look the same as the Latin "OK" in the source.
+     */
+    static final String OK = "\u041e\u041a";
 
     /**
      * Builds an animation with one uniformly filled frame per colour, in the order given, each
@@ -152,6 +157,19 @@
         return shown;
     }
 
+    /**
+     * Runs the form's confirm command. The label is looked up first, so a form whose command is
+     * missing or spelled with Latin letters fails here with the form's title rather than inside
+     * the emulator.
+     */
+    static void confirm(Form form) throws Exception
+    {
+        String where = " on the form " + form.getTitle();
+        assertNotNull("no " + OK + where, Emulator.command(form, OK));
+        assertNull("a Latin OK" + where, Emulator.command(form, "OK"));
+        Emulator.press(form, OK);
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception
     {
@@ -197,10 +215,10 @@
         ((TextField) form.get(2)).setString("25");
         // A width of 4.5 is refused and the form stays in view; only after it is replaced by 40
         // does the editor open.
-        Emulator.press(form, "\u041e\u041a");
+        confirm(form);
         assertSame(form, Emulator.display().getCurrent());
         ((TextField) form.get(0)).setString("40");
-        Emulator.press(form, "\u041e\u041a");
+        confirm(form);
         Emulator.waitFor(editor);
         assertEquals(40, editor.animation.getWidth());
         assertEquals(0, editor.animation.frameCount());
@@ -254,8 +272,10 @@
         Emulator.waitFor(properties);
         // The form shows the delay frames gave the frame under the cursor.
         assertEquals("10", delay.getString());
+        // On a frame the form edits that frame, so it must not carry the empty slot's title.
+        assertFalse("frame form titled Default", "Default".equals(properties.getTitle()));
         delay.setString("70");
-        Emulator.press(properties, "ОК");
+        confirm(properties);
         assertEquals(70, editor.animation.getFrame(1).delayTime);
 
         Emulator.waitFor(editor);
@@ -263,7 +283,7 @@
         pick(new int[] { 5, 1 }); // Mark, Mark all
         pick(new int[] { 1 });
         delay.setString("5");
-        Emulator.press(properties, "ОК");
+        confirm(properties);
         for (int f = 0; f < 3; f++)
             assertEquals(5, editor.animation.getFrame(f).delayTime);
 
@@ -278,7 +298,7 @@
         // frame.
         assertEquals("Default", properties.getTitle());
         delay.setString("33");
-        Emulator.press(properties, "ОК");
+        confirm(properties);
         assertEquals(33, editor.defaultDelay);
     }
 
@@ -401,7 +421,7 @@
             assertEquals(TextField.NUMERIC, count.getConstraints());
             count.setString(loops);
         }
-        Emulator.press(saving, "ОК");
+        confirm(saving);
         Emulator.waitFor(after);
     }
 
